The session tests call the re-login after IM signal 1 quiet, but they only look at the session id and the runner's lock. A re-login that also threw the user onto another screen would still pass. The tests should fail when a successful quiet re-login opens or closes anything, both when a signal triggers it and when the runner is started directly with a signed-in account.

The signal test sets the session id to the dead value "s-10001-0", opens PersonaAvatarActivity, posts IMSignalInfo(1) and waits until the id differs. It then checks the "s-10001-" prefix and that QuietLoginRunner.isLock() is false. That shows the session is renewed for the same user and the lock is free. It says nothing about quietness, because the activity that Steps.open returns is thrown away and nobody asks whether another one was started.

Two runs show the gap. In the good one the id goes from "s-10001-0" to, say, "s-10001-1" and no intent is recorded; the present assertions pass, and the stricter ones pass as well. In a bad one the id changes in the same way, but LoginActivity is launched along the way. The present assertions still pass, since the id differs, the prefix fits and the lock is free. With the stricter ones, getNextStartedActivity returns that intent instead of null and the test fails. A screen that finishes itself during the renewal is caught separately by isFinishing.

Running the runner directly deserves the same check. The neighbouring case starts with App.myAccount set to null, and its name promises a login screen first and a later run that still works, so its success comes only after a failure. I want a plain case that begins signed in with the dead id, runs the runner once and expects a renewed session with nothing opened. There is no activity in that case, so the place to look is the application's shadow. To keep both cases to the same meaning of quiet, I put the shared checks in one small helper, assertQuietlyRenewed, which takes the dead id. Repeating four assertions in each test would let them drift apart. Folding the new case into the no-token test would mix its expected login intent with the expectation that nothing starts.

The order inside the helper matters. It has to wait for the new id first, because asking for started activities right after the event is posted could find nothing simply because the login has not been answered yet. The prefix and lock checks follow as they do now, and the search for an intent comes last. A screen launched some time after the id changes could still slip past, and I accept that rather than add a fixed sleep that slows every run. The signal test additionally asks the avatar screen's own shadow, so it does not depend on whether Robolectric records activity and application launches together.

No existing check is lost: the wait, the prefix and the lock assertion move into the helper with the same values. I leave toasts alone, because nothing in these lines says whether a quiet renewal may show one. The new case relies on Steps.signedIn leaving a usable token behind, which is probably so since the signal test already depends on it for its own renewal.

@@ -135,14 +135,25 @@
         Steps.signedIn();
         // the session the IM found dead (the stand-in's own count starts at s-10001-1)
         App.myAccount.data.sessionId = "s-10001-0";
-        Steps.open(PersonaAvatarActivity.class);
-        // Signal 1 starts the quiet re-login; the wait ends once the session id differs from the
-        // dead one, and the prefix check keeps it on the same user.
+        PersonaAvatarActivity screen = Steps.open(PersonaAvatarActivity.class);
+        // Signal 1 starts the quiet re-login, which must leave the user on the screen they are on.
         EventBus.getDefault().post(new IMSignalInfo(1));
-        assertTrue(Steps.waitFor(() -> !"s-10001-0".equals(App.myAccount.data.sessionId)));
+        assertQuietlyRenewed("s-10001-0");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the session id differs from the dead one, then checks what makes the re-login
+     * quiet: the same user, a runner that is free again, and no screen started on the way.
+     */
+    private static void assertQuietlyRenewed(String deadSession) throws InterruptedException {
+        assertTrue(Steps.waitFor(() -> !deadSession.equals(App.myAccount.data.sessionId)));
         assertTrue(App.myAccount.data.sessionId.startsWith("s-10001-"));
         // The runner's lock must be released after it finishes, or a later re-login would not run.
         assertFalse(QuietLoginRunner.isLock());
+        // Asked only after the wait: before the new session is there, nothing started proves nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +167,15 @@
         assertFalse(home.isFinishing());
         confirm.requireView().findViewById(R.id.negative).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void quietLogin_withToken_renewsTheSession_andOpensNothing() throws Exception {
+        Steps.signedIn();
+        App.myAccount.data.sessionId = "s-10001-0";
+        // No screen is open here, so a launch could only come through the application context.
+        new QuietLoginRunner("test").run();
+        assertQuietlyRenewed("s-10001-0");
     }
 
     @Test
